Loading the VoIP numbers fetches the same external number label text again for every external row it builds. That repeated work grows with the number of rows while the settings list is being filled. Make the load cheaper, with titles, order and visibility unchanged.

Today the loop in loadItems calls createExternalNumber for each non-empty number, and that method calls AppHolder.getString(R.string.ExternalNumber) every time it builds a title. The text does not depend on the number or the index, so every lookup after the first is wasted. VoipSettingsView calls loadItems to fill its list, probably on the UI thread, so the cost falls where it delays the screen. The saving per load is modest, but it scales with the external rows.

I read the text once in loadItems and pass it to createExternalNumber, which is private, so its extra parameter affects no other class. Keeping the text in a static or instance field would save a little more, but it could outlive a language change; a local value is read afresh on each load. I also put the loop behind shownNumberCount > 0. Without that, a load with no number to show would gain a lookup it does not make today. With it, such a load also skips the second walk over the list.

Take the numbers "A", "", "B". The present lines do two lookups and give the label followed by " 1" and " 2"; the new lines do one lookup and give the same two titles. For just "A", both do one lookup and the title is the bare label, though the new lines use the string directly instead of appending an empty one. For only empty entries, both do none, and the internal number row is still added, because that call stays outside the condition.

The index still advances only for non-empty numbers, and setVisible still receives the same flag. A test should pin down the titles and row order for these three inputs. If the lookup can be counted, it should also check for one call with two numbers and none with only empty entries. I have no timings, so I claim fewer lookups and not a measured speedup.

@@ -42,21 +42,26 @@
         // Indexes are shown only when more than one number is shown. For example, the numbers "A",
         // "", "B" give a count of 2 and the labels 1 and 2, and the empty entry takes no index.
         boolean showIndexes = shownNumberCount > 1;
-        for (String number : external) {
-            if (!TextUtils.isEmpty(number)) {
-                items.add(createExternalNumber(number, externalNumberIndex++, showIndexes, voipConfigured));
+        // The label text is the same for every external row, so it is looked up once per load, and
+        // not at all when there is no number to show.
+        if (shownNumberCount > 0) {
+            String label = AppHolder.getString(R.string.ExternalNumber);
+            for (String number : external) {
+                if (!TextUtils.isEmpty(number)) {
+                    items.add(createExternalNumber(number, label, externalNumberIndex++, showIndexes, voipConfigured));
+                }
             }
         }
         items.add(createInternalNumber(VoipDataLoader.getInstance().getInternalNumber(), voipConfigured));
         setItems(items, adapter);
     }
 
-    private BaseListItem createExternalNumber(String number, int index, boolean showIndex, boolean enabled) {
+    private BaseListItem createExternalNumber(String number, String label, int index, boolean showIndex, boolean enabled) {
         BaseListItem listItem = ListItemFactory.getItem(ListItemID.VOIP_EXTERNAL_NUMBER, container);
         listItem.setVisible(enabled);
         ListItemContent content = listItem.getContent();
         // The index is zero-based, so the first shown number is labelled 1.
-        String title = AppHolder.getString(R.string.ExternalNumber) + (showIndex ? " " + (index + 1) : "");
+        String title = showIndex ? label + " " + (index + 1) : label;
         content.setLabel(title);
         content.setState(number);
         // Only the first external row draws a top line.
